When stopping a multi-camera video preview, the first camera that fails to stop its repeating request ends the whole request at once. Every camera later in the list is never asked to stop and keeps streaming while the engine heads for SHUTDOWN. One bad camera should not leave the others running.

Every camera in the setup should still be asked to stop, even after an earlier one fails. Any failure should still send the engine to SHUTDOWN and discard the request. The camera-access error should be reported once, not once per failing camera.

Today `execute` walks the ids from `CameraId.getIdList` and calls `stopRepeating` on each camera's current maker. Each of the two catch blocks logs the error, sets the next state to SHUTDOWN, calls `discard()` and returns. The `CamAccessException` block also calls `mEngine.handleCamAccessException(e.getReason())` first. Because of the early `return`, any camera after the failing one is skipped, and the code even has a comment saying so. The request exists to bring every camera out of its repeating request. If the first of two cameras throws, the second one is probably left streaming into a session the engine is about to tear down. That is the weakness I want to close.

The cause is simple. The loop treats a failure on one camera as a reason to stop caring about the others. The decision about the next state does not need to happen inside the loop, because the outcome for the engine is the same no matter which camera failed. So I let the loop finish and make the state decision once, after it.

Inside the loop I keep the existing logging exactly as it is, per camera, with the same message texts. In place of returning, I record that a failure happened in a local `stopFailed` flag. For access errors I also keep the first `CamAccessException` I see. Keeping the exception object rather than its reason means I do not have to declare a variable of whatever type `getReason()` returns. After the loop, if an access exception was recorded, I call `handleCamAccessException` with its reason. Then, if anything failed, I set SHUTDOWN, call `discard()` and return. Otherwise I set CONNECTED as before. This keeps the original order for the access-error case: the engine hears about the error before the state is set and the request is discarded.

I considered calling `handleCamAccessException` for every failing camera. That handler probably drives error reporting or recovery in the engine, and calling it several times in one request could repeat that work. Reporting the first reason once matches today's behaviour, where only the first failure was ever seen. I also considered wrapping each call in try/finally or splitting the loop, but a flag plus the first exception is the smallest shape that expresses "try everything, then decide".

Example one: an id list of two cameras where the first maker's `stopRepeating` throws `CamAccessException`. Today the handler runs with that reason, the state becomes SHUTDOWN, the request is discarded, and the second maker is never touched. With the new lines the second maker's `stopRepeating` is called too. The handler then runs once with the first reason, and the state becomes SHUTDOWN with a single `discard()`.

Example two: both cameras throw, the first with `InvalidOperationException` and the second with `CamAccessException`. Today only the first is attempted and the handler never runs. Now both are attempted and both errors are logged. The handler runs once with the second camera's reason because it is the only access error, and the engine goes to SHUTDOWN.

Edge cases: an empty id list still ends in CONNECTED, since nothing sets the flag. If every camera stops cleanly, the result is CONNECTED, exactly as now. Exceptions other than the three caught types still escape the loop as before. I do not widen the catch, so behaviour for unexpected runtime errors is unchanged. The comment in the `CamAccessException` block describes the old early-exit behaviour, and the header comment at the top of the class says nothing about what happens when a camera fails. I replace the first and extend the second so they say that all cameras are attempted and that any failure leads to SHUTDOWN.

A test should use a holder returning two mock makers, with the first throwing on `stopRepeating`. It should assert that the second maker's `stopRepeating` is still invoked. It should check that `handleCamAccessException` is called exactly once with the first exception's reason, that the next state is SHUTDOWN, and that `discard` happens once. A second case with both makers succeeding should pin CONNECTED and no handler call.

@@ -1,6 +1,7 @@
 /*
  * Stops the repeating request on each camera of a multi-camera setup and, once all have stopped,
- * moves the engine to CONNECTED. The camera ids come from the current camera-id setting through
+ * moves the engine to CONNECTED. Every camera is asked to stop even if an earlier one fails; any
+ * failure then sends the engine to SHUTDOWN. The camera ids come from the current camera-id setting through
  * CameraId.getIdList, and each id selects its own maker. The engine shows PREVIEW_STOPPING while
  * this runs, and the request is accepted only while previewing with capture IDLE or STARTING.
  */
@@ -27,24 +28,35 @@
 
     @Override
     void execute() {
+        CamAccessException firstCamAccessException = null;
+        boolean stopFailed = false;
+
         for (int id : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
             MakerInterface makerIntf = mMakerHolder.getCurrentMaker(id);
             try {
                 makerIntf.stopRepeating();
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.getReason());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                // Returning here leaves any remaining cameras unvisited and skips the CONNECTED
-                // transition, so the engine stays headed for SHUTDOWN.
-                return;
+                if (firstCamAccessException == null) {
+                    firstCamAccessException = e;
+                }
+                // Keep going so the remaining cameras do not stay in a repeating request.
+                stopFailed = true;
             } catch (IllegalStateException | InvalidOperationException e) {
                 Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
+                stopFailed = true;
             }
+        }
+
+        // Every camera has been asked to stop; report the first access error once.
+        if (firstCamAccessException != null) {
+            mEngine.handleCamAccessException(firstCamAccessException.getReason());
+        }
+
+        if (stopFailed) {
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
         }
 
         // Reached only when every camera in the list stopped without an exception.
